The index only understands String, int and long fields. A mapped class with a float or double field, such as a price or a rating, is saved without that field. The value cannot be queried or sorted on, and it comes back from a search as 0. Float and double fields (primitive or boxed) should be indexed the way int and long are. They should be matchable by exact and range queries, sortable, and read back onto the mapped object, from both saveObj/updateObj and saveMap/updateMap. Existing String, int and long handling must not change.

Documents are built in toDocuments. It looks at each non-static field's declared type and handles two families. String becomes a stored TextField. int, Integer, long and Long become three fields each: an IntPoint or LongPoint for queries, a StoredField for reading back, and a NumericDocValuesField for sorting. The comment above the type checks says the rule outright: null values and any other type add nothing to the document. A float or double field therefore drops out silently, whether its value comes from an object through field.get or from a map through get(name).

This has three effects at the caller. First, a query such as DoublePoint.newExactQuery("price", 2.5) matches nothing, because the field was never indexed. Second, a Sort on the field orders nothing meaningful, because no doc values exist for it. Third, toObj finds document.getField(name) null for that field and skips it, so the new instance keeps its default. Take a mapped class with a String title and a double price, saved as ("apple", 2.5). Today a search returns title "apple" and price 0.0, with no hint that anything was lost. A map of {"title": "apple", "price": 2.5} saved against that class loses the price in the same way.

The fix belongs where the int and long case already lives. Lucene has direct counterparts for each of the three roles. FloatPoint and DoublePoint serve exact and range queries. StoredField has float and double constructors, so the stored numericValue comes back as a Float or Double. FloatDocValuesField and DoubleDocValuesField write the raw bits of the value into numeric doc values, and SortField.Type.FLOAT and SortField.Type.DOUBLE decode those bits when sorting. All of these sit in org.apache.lucene.document, which the wildcard import already covers, so no import changes.

I considered folding the new types into the existing numeric branch, as it does for int and long with a ternary. That branch funnels everything through a long: it calls longValue() on the number, narrows it to int for the point and stored fields, and passes the long straight to NumericDocValuesField. Floating-point values cannot go through a long without losing their fraction. They also need a different doc-values class, not the same class with a different number. Squeezing a third and fourth width into those ternaries would turn each into a nested one. I also considered rewriting all four widths into one shared helper, but any rewrite of the int path risks changing how a Long map value bound to an int field is narrowed today. So I leave the int/long branch exactly as it is. I add one more else-if for float and double, which hands off to a small private static helper that adds the three fields for one floating-point value.

The helper takes the document, the field name, a flag saying whether the declared type is float, and the value as a Number. For float it calls floatValue() and adds a FloatPoint, a float StoredField and a FloatDocValuesField. For double it calls doubleValue() and adds the three double counterparts. The boolean mirrors the isInt flag the method already computes. In toDocuments I compute isFloat next to isInt and test double.class and Double.class inline, just as long is tested inline today.

Map values get the same treatment as in the int case. The existing comment says a map value may be any Number and is narrowed for int fields. Correspondingly, a map value of Integer 3 for a float field becomes 3.0f, and a Double 0.1 for a float field becomes the nearest float. Because the stored field takes the declared width, toObj later reads back a Float for a float field and a Double for a double field. Field.set can then unbox that into the primitive or assign it to the wrapper. I need to update the toObj comment, which names only Integer and Long. A map value that is not a Number still fails with a ClassCastException on the cast, which is what an int field does today, so failure behaviour stays consistent.

Primitive float and double fields are never null, so a default 0.0 is indexed like any other value, just as an unset int is indexed as 0 now. Boxed Float or Double fields that are null are skipped by the value != null test, exactly as boxed Integer is.

Point fields bring two edge cases. FloatPoint and DoublePoint order -0.0 before 0.0 and treat them as distinct, so an exact query on 0.0 does not match a stored -0.0. That is Lucene's defined behaviour and I leave it alone. NaN stores and reads back fine, but it sorts after every other value. Neither needs special handling. They are worth knowing about, but they are not bugs in this class.

For the example above, after the change, saving ("apple", 2.5) adds a DoublePoint, a StoredField and a DoubleDocValuesField named "price". DoublePoint.newRangeQuery("price", 2.0, 3.0) matches the document. findList maps it back with price 2.5. A Sort of new SortField("price", SortField.Type.DOUBLE) over prices 2.5, 1.0 and 4.0 returns 1.0, 2.5, 4.0. A float rating of 4.5f behaves the same through FloatPoint and SortField.Type.FLOAT.

Nothing else in the class needs to change. The update methods reach toDocuments through the same calls as the save methods, so both updateObj variants and both updateMap variants pick the new types up automatically. fields() already returns every non-static field regardless of type. The class comment at the top names only int and long, so it needs to list float and double. The comment in toDocuments that lists the accepted types needs to as well.

A test should save an object with a double field and one with a float field. It should check that exact and range point queries find them, and that a page sorted on the double field comes back in numeric order. It should also check that values survive the round trip, including a boxed Double left null, which must stay null. A saveMap case should pass an Integer for a float field and check that it reads back as the float. The existing book tests for String titles and int pages should keep passing unchanged, since the int/long branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Indexes, updates, deletes and searches one source through its IndexWriter, committing after
  * every write. Plain objects and maps become Documents by reflecting over a class's non-static
- * fields: String fields are stored as analyzed text, and int or long fields as point, stored and
- * doc-values fields. Searches map stored fields back onto new instances, optionally highlight
- * String fields, and return a Page.
+ * fields: String fields are stored as analyzed text, and int, long, float or double fields as
+ * point, stored and doc-values fields. Searches map stored fields back onto new instances,
+ * optionally highlight String fields, and return a Page.
  */
 package com.ralsalia.service.impl;
 
@@ -197,9 +197,10 @@
                 // to Map and looked up by field name.
                 Object value = clazz == null ? field.get(obj) : ((Map<?, ?>) obj).get(name);
                 Class<?> type = field.getType();
-                // Null values and types other than String, int, Integer, long and Long add nothing
-                // to the document.
+                // Null values and types other than String, int, Integer, long, Long, float, Float,
+                // double and Double add nothing to the document.
                 boolean isInt = type == int.class || type == Integer.class;
+                boolean isFloat = type == float.class || type == Float.class;
                 if (value != null && type == String.class) {
                     // TextField is analyzed by the writer's analyzer and also stored, so it is
                     // searchable by term and can be read back.
@@ -212,11 +213,34 @@
                     document.add(isInt ? new IntPoint(name, (int) number) : new LongPoint(name, number));
                     document.add(isInt ? new StoredField(name, (int) number) : new StoredField(name, number));
                     document.add(new NumericDocValuesField(name, number));
+                } else if (value != null && (isFloat || type == double.class || type == Double.class)) {
+                    addDecimal(document, name, isFloat, (Number) value);
                 }
             }
             documents.add(document);
         }
         return documents;
+    }
+
+    /**
+     * Adds the point, stored and doc-values fields of one floating-point value in the width of the
+     * declared type. Map values may be any Number; for float fields they are narrowed to float.
+     */
+    private static void addDecimal(Document document, String name, boolean isFloat, Number value) {
+        if (isFloat) {
+            float number = value.floatValue();
+            // The point field allows exact and range queries, the stored field reads back as a
+            // Float, and the doc-values field holds the raw bits that SortField.Type.FLOAT sorts on.
+            document.add(new FloatPoint(name, number));
+            document.add(new StoredField(name, number));
+            document.add(new FloatDocValuesField(name, number));
+        } else {
+            double number = value.doubleValue();
+            // Same three roles in eight bytes; results sort on it with SortField.Type.DOUBLE.
+            document.add(new DoublePoint(name, number));
+            document.add(new StoredField(name, number));
+            document.add(new DoubleDocValuesField(name, number));
+        }
     }
 
     private <T> T toObj(Document document, Query query, Class<T> mappingType)
@@ -245,7 +269,8 @@
                 }
                 field.set(obj, value);
             } else if (stored.numericValue() != null) {
-                // Field.set unboxes the stored Integer or Long into an int or long field.
+                // Field.set unboxes the stored Integer, Long, Float or Double into an int, long,
+                // float or double field.
                 field.set(obj, stored.numericValue());
             }
         }
